A successful JMS subscribe always asks for server maintenance mode to be cleared, even if only one destination has recovered. Operators who want to check the system first need an opt-in: with the system property jms.maintenance.manual.recovery set to true, maintenance must stay until cleared by hand. The default stays as it is.

In subscribe, once jms.subscribe(listener) returns without an exception, setMaintenanceMode(false) is called unconditionally. One listener attaching is therefore taken as proof that JMS as a whole is healthy. The maintenance state lives on the cluster server and is shared by every wrapper, so a single topic that comes back can ask to lift a state that a failed publish on some other queue caused. That is a reasonable default for unattended recovery, but an installation that wants a person to look first has no way to say so.

I read the choice once from a system property, next to libraryMode, which is already configured that way. A constructor argument fits less well: the event support class creates JMSSupport with no arguments, and the wrapper's calls to the maintenance helpers are static, so a per-instance choice would have to be threaded through every wrapper. Unlike libraryMode, which looks only at whether its key exists, I use Boolean.getBoolean, so writing the property with the value false really means off. The check belongs in subscribe, because that is where recovery is inferred; the failure path in the catch block keeps switching maintenance on and rethrowing.

Take a server in temporary maintenance and a subscribe that succeeds. Today setMaintenanceMode(false) is called, and it is still called when the property is absent or set to false. With the property set to true, that call is skipped, isMaintenanceMode() returns true, and an info line says the server stays in maintenance. If the server is not in maintenance, the same setting does nothing further and logs no such line. A JMSException from subscribe takes the same route under either setting.

The opening comment says flatly that a successful subscribe takes the server back out, so it has to mention the exception, as does the comment beside the call. A test should pin down both settings against a server in maintenance, plus a failing subscribe with the property on. Since the value is read when the class loads, the property must be set before then, probably by running that case in its own JVM.

@@ -2,7 +2,8 @@
  * Wraps the runtime library's JMS queues and topics for the event container and ties JMS failures
  * to the cluster server's maintenance mode. A failure to create a destination, and any
  * JMSException from creating, publishing or subscribing, puts the server into maintenance mode. A
- * successful subscribe takes it back out. The maintenance state is held on the cluster server and
+ * successful subscribe takes it back out, unless manual recovery is switched on by a system
+ * property. The maintenance state is held on the cluster server and
  * read through isMaintenanceMode, so every wrapper shares it. Library mode, read once from a
  * system property, only changes how a missing cluster server is logged.
  */
@@ -30,6 +31,11 @@
      * Set by the static block from whether the property key exists at all, whatever its value.
      */
     private static boolean libraryMode = false;
+    /**
+     * When the property is "true", a successful subscribe leaves maintenance mode on and an
+     * operator has to clear it. Any other value, or no property, keeps the automatic recovery.
+     */
+    private final static boolean manualRecovery = Boolean.getBoolean("jms.maintenance.manual.recovery");
   
     static {
         //check library mode 
@@ -112,8 +118,12 @@
             try {
                 jms.subscribe(listener);
                 // A successful subscribe counts as a sign that JMS has recovered, so maintenance
-                // mode is cleared.
-                setMaintenanceMode(false);
+                // mode is cleared, unless that is left to an operator.
+                if (!manualRecovery) {
+                    setMaintenanceMode(false);
+                } else if (isMaintenanceMode()) {
+                    logger.info("JMS subscribe succeeded, server stays in maintenance mode until it is cleared by hand.");
+                }
             } catch (JMSException jmsException) {
                 setMaintenanceMode();
                 throw jmsException;
